The volume bar on the alarm editor sets the device's alarm volume as it moves, and simply opening the screen already applies the stored or default level. Backing out without saving leaves the device at that level, so a cancelled edit still changes the phone. The user also cannot hear what the chosen level sounds like: dragging the bar plays nothing. When the user lets go of the bar, the selected ringtone should play briefly at that level. Leaving without Save should put back the alarm volume the device had before the screen opened, and this should still hold after a rotation.

Today the seek bar listener calls setStreamVolume on the alarm stream with flags 0 for every progress change. The comment above that call notes that the listener is attached before the loading code calls setProgress. Opening an existing alarm therefore pushes its stored volume to the device, and opening a new alarm pushes the maximum minus one. Nothing ever reverses this. If the user presses back, the activity finishes with no result, but the device's alarm stream stays wherever the screen left it.

The second gap is feedback. onStartTrackingTouch and onStopTrackingTouch are empty, so moving the bar is silent. The only way to judge a level is to wait for a real alarm. The file already keeps the chosen ringtone as a URI string in mItemDatas.mRingtone. Both loading branches fill it, and onActivityResult updates it after a pick. So the sound to preview is always at hand.

Take an example. The device alarm volume is 5 before the screen opens, the stream maximum is 7, and the alarm is new. The default branch calls setProgress(6), the listener sets the stream to 6, and the user presses back. Under the present lines the device stays at 6. Under the new lines, onPause sees isFinishing() true and mSaved false, and sets the stream back to 5. If the user instead drags to 3 and taps Save, both old and new code leave the device at 3, because Save marks the screen as saved before finish().

I want the change to stay about previewing and undoing the volume, and to leave the Save path alone. I record the pre-screen level in mOriginalAlarmVolume right after the AudioManager is fetched. The listener is installed only after that point, and setProgress runs later still, so this read cannot see a value the screen has already applied. I also keep the AudioManager in a field, mAudioManager, because the restore happens in a lifecycle method outside onCreate, where the local audioManager no longer exists.

Where should the restore happen? onDestroy is unreliable as a place to touch audio. onBackPressed would miss the other ways the activity can finish. onPause with isFinishing() catches every path that ends the screen. It also leaves the level alone when the pause is only temporary, for example when the ringtone picker is launched or the user switches apps. A new boolean, mSaved, is set in the Save handler just before setResult. That way the finish() call from Save does not undo the level the user just saved.

Rotation needs care. A recreation runs onCreate again, and the new instance's first read of getStreamVolume would return the level the first instance already applied. The true original would be lost, and a later back press would "restore" to the wrong value. I therefore write mOriginalAlarmVolume into the saved-instance Bundle under the STATE_ORIGINAL_VOLUME key. onCreate prefers that value when savedInstanceState carries it. The key lives only in the instance bundle, so no stored table or caller contract is touched.

For the preview I use android.media.Ringtone, which RingtoneManager.getRingtone already returns in this file. I put it on the alarm stream with setStreamType(AudioManager.STREAM_ALARM) so it sounds at exactly the level the bar has just set. The preview starts in onStopTrackingTouch rather than onProgressChanged. Starting a sound on every progress step would restart it dozens of times during one drag, and onProgressChanged also fires from the programmatic setProgress during loading. A sound would then play every time the screen opens, which nobody wants.

A ringtone can be a long song, so the preview has to end by itself. A Handler posts a Runnable that stops it after PREVIEW_DURATION_MS, which is 3000 milliseconds. stopRingtonePreview removes any pending callback and stops the current Ringtone, so it is safe to call when nothing is playing. onStartTrackingTouch calls it so that a new drag silences the previous preview. startRingtonePreview calls it first so that two quick releases never leave two sounds overlapping. onPause calls it too. The preview therefore never continues behind the ringtone picker, another app, or a finished screen.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the listener and lifecycle callbacks run. No cross-thread work is involved.

getRingtone can return null for a URI the device cannot resolve. The existing loading code chains getTitle onto it directly. I do not change that code, but the new preview method simply skips playing when it gets null or when mItemDatas.mRingtone is null. A failed preview should never crash the editor.

Some edge cases remain. If the user presses home and the system later kills the process, onPause ran without isFinishing(), so nothing is restored. That matches the rule that only a finished, unsaved screen undoes the level. After a rotation, the view state restores the bar's progress, and the saved original still wins when the user finally backs out. If the picker returns a new ringtone, the next release of the bar previews the new URI, because startRingtonePreview reads mItemDatas.mRingtone each time rather than caching a Ringtone object. The alarm-ringing code probably sets its own volume from the saved row. If so, restoring the device level on cancel does not affect how any stored alarm sounds, but that still has to be checked.

Other changes follow from this. The class header says the volume bar changes the system volume at once. It now also has to mention the preview and the restore on an unsaved exit. The comment on onProgressChanged says opening the screen applies the volume to the device, and it needs to say this lasts only until the user leaves without saving. I also need imports for android.media.Ringtone and android.os.Handler. The result intent, its "register", "update" and "item_datas" extras, and both SQL statements stay exactly as they are.

A test should pin down several things. Finishing via back restores the level that was read before onCreate's setProgress: 5 in the example above, not 6. Finishing via Save keeps the bar's level. A recreation with a saved bundle keeps the first instance's original value. Releasing the bar starts a Ringtone on the alarm stream, and it stops after 3000 milliseconds, on a new touch, or on pause.

@@ -3,8 +3,10 @@
  * installs the listeners. It then fills the form from the stored row whose _id came in the
  * "position" extra, or fills defaults for a new alarm. The day buttons and the ringtone picker
  * write to mWeek and mItemDatas as the user works, while the volume bar changes the system alarm
- * volume at once. Save copies the form into mItemDatas, runs an UPDATE or an INSERT, and hands the
- * data back to the caller through the result intent before finishing.
+ * volume at once and, when released, briefly plays the chosen ringtone at that level. Leaving the
+ * screen without Save puts the device's alarm volume back to the level it had before the screen
+ * opened. Save copies the form into mItemDatas, runs an UPDATE or an INSERT, and hands the data
+ * back to the caller through the result intent before finishing.
  */
 package com.example.alarmutility;
 
@@ -15,9 +17,11 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -37,6 +41,15 @@
      * carries a picked ringtone URI.
      */
     private static final int REQUEST_CODE_RINGTONE = 1002;
+    /**
+     * Instance-state key under which the device's alarm volume from before this screen opened is
+     * kept across a recreation such as a rotation.
+     */
+    private static final String STATE_ORIGINAL_VOLUME = "original_alarm_volume";
+    /**
+     * How long a volume preview plays before it is stopped automatically, in milliseconds.
+     */
+    private static final long PREVIEW_DURATION_MS = 3000;
 
     private TimePicker mTimePicker;
     private SeekBar mVolume;
@@ -75,6 +88,31 @@
      * are set during loading and picking; the rest are set only on Save.
      */
     private AlarmItemData mItemDatas;
+
+    /**
+     * Audio service used by the volume bar, kept so the lifecycle methods can restore the level.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Alarm stream volume the device had before this screen first touched it; written back when the
+     * screen finishes without Save.
+     */
+    private int mOriginalAlarmVolume;
+    /**
+     * Set by Save just before finishing, so the chosen volume is kept instead of restored.
+     */
+    private boolean mSaved = false;
+    /**
+     * Ringtone currently playing as a volume preview, or null when nothing plays.
+     */
+    private Ringtone mPreviewRingtone;
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mStopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtonePreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +171,36 @@
         });
 
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = audioManager;
+        // Read before the listener below is attached and before any setProgress call, so it holds
+        // the level from before this screen; a recreated screen takes it from the saved state
+        // instead, because the stream already carries the level the first instance applied.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+            mOriginalAlarmVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+        } else {
+            mOriginalAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
         mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Sets the system alarm stream volume as the bar moves, with flags 0 so no volume
                 // UI appears. The listener is attached before the loading code calls setProgress,
-                // so opening the screen also applies the stored or default volume to the device.
+                // so opening the screen also applies the stored or default volume to the device
+                // until the screen is left without Save, which restores mOriginalAlarmVolume.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i, 0);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag cuts off any preview still playing from the previous one.
+                stopRingtonePreview();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays the chosen ringtone briefly at the level the bar was released on.
+                startRingtonePreview();
+            }
         });
 
         mLinearSnooze.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +260,8 @@
                 // added (false).
                 result_intent.putExtra("update", position>-1);
                 result_intent.putExtra("item_datas", mItemDatas);
+                // Keeps the volume chosen on the bar when onPause sees the screen finishing.
+                mSaved = true;
                 setResult(RESULT_OK, result_intent);
                 finish();
             }
@@ -292,6 +348,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRingtonePreview();
+        // Leaving without Save puts the device's alarm volume back to the level it had before this
+        // screen opened; a temporary pause such as the ringtone picker leaves the level alone.
+        if(isFinishing() && !mSaved) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalAlarmVolume, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VOLUME, mOriginalAlarmVolume);
+    }
+
+    /**
+     * Plays the ringtone held in mItemDatas on the alarm stream, so it sounds at the level the bar
+     * has set, and schedules it to stop after PREVIEW_DURATION_MS. Any earlier preview is stopped
+     * first; a ringtone that cannot be resolved is simply not played.
+     */
+    private void startRingtonePreview() {
+        stopRingtonePreview();
+        if(mItemDatas.mRingtone == null) return;
+
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(mItemDatas.mRingtone));
+        if(ringtone == null) return;
+
+        ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        ringtone.play();
+        mPreviewRingtone = ringtone;
+        mPreviewHandler.postDelayed(mStopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Stops the current preview, if any, and cancels its pending automatic stop.
+     */
+    private void stopRingtonePreview() {
+        mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+        if(mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
     /**
      * Builds one UPDATE statement from mItemDatas that sets every column of the row whose _id is
      * position, and runs it through the shared DBHelper. Text fields are wrapped in single quotes,
